The contacts-list tests only ever ban a contact when that contact is the sole row in the inbox. So nothing checks that banning acts on just one sender. If the ban emptied the whole inbox, moved every row to the black list, or made the server refuse everyone, the current ban test would still pass.

Cover the case with two senders. Banning one of them should leave the other in the inbox. Only the banned sender should appear in the black list. The other sender should still be able to message the account, while the banned one is refused.

Today the ban scenario writes a single message from ivan to anna. It opens tab 2 and clicks the ban view of row 0. It then waits for the empty_list view to become visible, switches the spinner to entry 3, and expects exactly one row, "Ivan". Finally it checks that ivan's next message comes back with error set. Every assertion there holds just as well if the ban wiped the inbox, moved every conversation, or blocked all incoming mail. With one contact, "the banned row left" and "all rows left" cannot be told apart. The test never shows that the ban was scoped to the clicked contact.

The fix is another scenario with two senders. After the ban, the inbox should hold only the other sender. The black list should hold only the banned one. On the server side, the other sender's next message should go through, and the banned sender's should still be refused.

To click the ban button on a known row, I need a deterministic order. Two unread conversations have no order the tests pin down. The second test already establishes one, though. After anna sends request 312 with contact "ivan", maria's row must come before ivan's. I reuse that: mark ivan's chat read, open the tab, assert "Maria" is the first text, and then ban the row at index 1. I rely on the same convention as the first test: the first entry of visibleTexts(list) is the first row's name. So asserting "Maria" at index 0 before clicking guarantees that child 1 is ivan's row. The alternative is scanning rows for a name view, but that would need a view id the tests have never used. The ordering route stays within what the file already relies on.

Since the 312 request is now needed in two tests, I pull it into a small helper. It signs in as the given account and runs the read request for the given contact. The second test then calls this helper instead of building the Request inline. Its behaviour stays the same: it still signs in as anna, sends 312 for "ivan", and then opens the tab, which signs in again as before. The only difference is that the sign-in now happens inside the helper.

In the new test, the wait after the ban is different from the existing test. The empty_list view must not become visible here, because maria's row remains. I wait until the inbox shows exactly one child whose texts no longer contain "Ivan". Waiting on the child count alone could catch a transient layout. Then I assert that the first text is "Maria". I also assert that empty_list is not visible, since that view probably only shows when no row is left.

Next the test selects spinner entry 3, just as the existing test does. It waits for a visible list with exactly one child, and expects "Ivan" first with no "Maria" anywhere. That is the part the single-contact test cannot express: the other conversation has not followed the banned one into the black list.

Last come the server-side checks. write signs in as the sender and sends. For ivan, the existing test already shows the refusal as a bundle whose "error" boolean is true. For maria I assert that getBoolean("error") is false. That probably holds because a successful result bundle carries no error flag, and getBoolean defaults to false. This stays to be confirmed against the helper's behaviour, but it is the natural reading of how the ban test inspects the result. I check maria before ivan so that a refusal applied to anna's whole inbox shows up on the sender that should pass.

As an example of what the tests pin down: with messages "Hi Anna" from ivan and "Hello" from maria, and ivan's chat marked read, the inbox texts start with "Maria" and include "Ivan". After banning child 1, the inbox texts start with "Maria" and lack "Ivan", and empty_list stays hidden. Spinner entry 3 then shows one row whose first text is "Ivan". Writing "Still here" as maria gives error false, and writing "Why?" as ivan gives error true. Under the current tests, an implementation that cleared the whole inbox would pass. Under the new test it fails at the await for the Maria row.

Two smaller changes complete it. The file header describes the covered behaviours, so it should mention that a ban leaves the other sender in place and still able to write. The new assertion needs assertFalse, so that static import joins the existing assertEquals and assertTrue. No existing check is dropped or loosened.

@@ -2,11 +2,13 @@
  * Checks the contacts list on tab 2 of NavigationActivity. An incoming message adds its sender's
  * row, which opens ChatActivity; after request 312 for one of two senders, the other sender's row
  * must come first; and the ban action empties the list shown first, moves the row to spinner entry
- * 3, and makes the server refuse that sender's next message.
+ * 3, and makes the server refuse that sender's next message. Banning one of two senders leaves the
+ * other in the list shown first, keeps it out of spinner entry 3, and still lets it write.
  */
 package ru.quavinia.android.ui.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +37,13 @@
         list = main.findViewById(R.id.chat_contacts_recycler_view);
     }
 
+    private void markRead(String login, String contact) {
+        signIn(login, "password");
+        Request read = new Request(312);
+        read.put("contact", contact);
+        run(read);
+    }
+
     @Test
     public void aMessageFromIvanAppearsInAnnasContactsAndOpensTheChat() {
         write("ivan", "anna", "Hi Anna");
@@ -54,10 +63,7 @@
     public void unreadChatsComeFirstAndReadOnesStay() {
         write("ivan", "anna", "Hi Anna");
         write("maria", "anna", "Hello");
-        signIn("anna", "password");
-        Request read = new Request(312);
-        read.put("contact", "ivan");
-        run(read);
+        markRead("anna", "ivan");
         openMessagesTabAs("anna");
         await(() -> list.getChildCount() == 2);
         List<String> texts = visibleTexts(list);
@@ -85,4 +91,31 @@
         // a custom error bundle with error set.
         assertTrue(write("ivan", "anna", "Why?").getBoolean("error"));
     }
+
+    @Test
+    public void banningOneContactLeavesTheOtherInTheInbox() {
+        write("ivan", "anna", "Hi Anna");
+        write("maria", "anna", "Hello");
+        // Reading ivan's chat puts maria's row first, so the row to ban is known to be ivan's.
+        markRead("anna", "ivan");
+        openMessagesTabAs("anna");
+        await(() -> list.getChildCount() == 2);
+        assertEquals("Maria", visibleTexts(list).get(0));
+
+        list.getChildAt(1).findViewById(R.id.ban).performClick();
+        await(() -> list.getChildCount() == 1 && !visibleTexts(list).contains("Ivan"));
+        assertEquals("Maria", visibleTexts(list).get(0));
+        // One row is still listed, so the empty_list view stays hidden.
+        assertFalse(main.findViewById(R.id.empty_list).getVisibility() == View.VISIBLE);
+
+        select(main.findViewById(R.id.spinner), 3);
+        await(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 1);
+        List<String> banned = visibleTexts(list);
+        assertEquals("Ivan", banned.get(0));
+        assertFalse(banned.toString(), banned.contains("Maria"));
+
+        // Only the banned sender is refused; the other one still reaches anna.
+        assertFalse(write("maria", "anna", "Still here").getBoolean("error"));
+        assertTrue(write("ivan", "anna", "Why?").getBoolean("error"));
+    }
 }
